Choosing "camera" or "album" from the photo popup can fail badly. With no usable external storage, the camera still launches with an output file path the app cannot use. On a device with no gallery or camera app, the app crashes. Each of these cases should show a short message and not launch. A camera launch that fails should not overwrite the stored photo path.

Both launch helpers call startActivityForResult with no guard. ACTION_PICK with an image type, or ACTION_IMAGE_CAPTURE, throws ActivityNotFoundException when no app can handle the intent. That happens on stripped-down devices or when the only gallery or camera app is disabled. Nothing catches it here, so it reaches the popup's click handler and probably takes the activity down. The camera helper has a second problem. getPhotoPath returns an empty string when external storage is neither mounted nor shared. The name built on top of it then becomes a bare root path such as "/20240101120000.jpg". That path goes into EXTRA_OUTPUT, m_picFile and user_photo_path, and the camera starts anyway. The camera cannot write there, so the user takes a picture that never appears.

For storage, I check the directory before building the file name. If getPhotoPath gives an empty string, or the directory it names is not actually a directory (for example because mkdirs failed), I show a toast and return without launching. The name is then built from that checked directory, so getPhotoPath is called only once. The existing try/catch around naming and EXTRA_OUTPUT stays as it is, and its comment still holds. I considered resolving the intent up front with resolveActivity. Catching ActivityNotFoundException around the launch is more reliable, because the resolve check can wrongly report no handler under package-visibility rules. It also covers both helpers in the same way. That needs one new import.

The stored path needs care. Today savePhotoPath runs before the launch. If I only catch the exception, a failed launch would leave user_photo_path pointing at a photo that was never taken. Both activities decode photoPath at 100x100 when they restore the head image. A stale path there would probably decode to null and blank the view. So I move the save after a successful startActivityForResult, and only when sFilePath was actually built. The order of writes to m_picFile and EXTRA_OUTPUT does not change. m_picFile can still be set by a launch that then fails. That is harmless, because no result comes back and the next capture overwrites it.

Take storage state "removed" as an example. At present the camera opens, aimed at "/yyyyMMddHHmmss.jpg", and user_photo_path gets that root path. With the new code the toast "存储卡不可用，无法拍照" appears, nothing launches, and user_photo_path keeps its earlier value. On a device with no gallery, tapping "album" crashes today. With the new code it shows "没有找到可用的相册" and returns normally.

A test should cover three things with a shadowed activity that has no resolvable handlers. Neither helper throws. No result request is recorded. The stored photo path is unchanged after a failed camera launch. A second case with unmounted storage should confirm that the camera intent is never started. When storage is mounted and a camera exists, the intent, the extra and the saved path should be exactly as they are today.

@@ -9,6 +9,7 @@
 package com.melvolor.watershopclient.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -149,7 +150,11 @@
 	private static void getImageFromAlbum(Activity activity) {
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType(TYPE_IMAGE);
-		activity.startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
+		try {
+			activity.startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(activity, "没有找到可用的相册", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -162,6 +167,14 @@
 		intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
 
 		String sFilePath = null;
+
+		// Without usable external storage the camera has nowhere to write the full-size picture,
+		// so it is not launched at all.
+		String sPhotoDir = getPhotoPath();
+		if (TextUtils.isEmpty(sPhotoDir) || !new File(sPhotoDir).isDirectory()) {
+			Toast.makeText(activity, "存储卡不可用，无法拍照", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// Any exception in this block is ignored and the camera still launches, possibly without
 		// EXTRA_OUTPUT set.
@@ -169,10 +182,8 @@
 			// 根据当前时间生成图片的名称
 			SimpleDateFormat DF = new SimpleDateFormat("yyyyMMddHHmmss");
 			// 获取当前sd卡存储路径
-			sFilePath = getPhotoPath() + "/" + DF.format(new Date())
+			sFilePath = sPhotoDir + "/" + DF.format(new Date())
 					+ ".jpg";
-			// 保存图片至共享变量中
-			savePhotoPath(activity, sFilePath);
 			// 保存图片至全局变量中，专用于取完整图片
 			m_picFile = Uri.fromFile(new File(sFilePath));
 			// 保存图片全路径
@@ -181,7 +192,19 @@
 		} catch (Exception ex) {
 		}
 
-		activity.startActivityForResult(intent, REQUEST_CODE_CAPTURE_CAMEIA);
+		try {
+			activity.startActivityForResult(intent, REQUEST_CODE_CAPTURE_CAMEIA);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(activity, "没有找到可用的相机", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The path is stored only once a camera has actually been started, so a failed launch
+		// leaves the previous user_photo_path in place.
+		if (sFilePath != null) {
+			// 保存图片至共享变量中
+			savePhotoPath(activity, sFilePath);
+		}
 	}
 
 	/**
